The device and SDK details can only be had as JSON today, as an object or as a string. That suits a machine, but it reads badly when a person has to look at it, for example on a help screen or in a message to support. Offer the same details as plain text too, one labelled line for each, with a clear marker where a value is missing and no empty brackets when the SDK has no codename. The text must always agree with the JSON, and the JSON itself must stay exactly as it is, since servers may depend on it.

The class gathers the operating system, its version, the device model, the locale, the language, the time zone, and the SDK version and codename, and puts them under short keys in a JSONObject. The only other form is that object as a string, with JSONException wrapped in WrappedException2. Both are meant for a machine. Anyone who wants to show the details to a person has to print raw JSON or pick the keys apart again and choose labels.

The obstacle is how the values are written. The SDK version is a literal inside its json.put call, and so is the "android" name. The codename is worse: it is a nested conditional over AppRuntime.sharedId, folded into the last put. A second output that repeated these would work on the first day and drift at the next version bump. So the shared values need one home each before a second form makes sense: two private constants for the literals, and a small private method for the codename rule.

I could build the text from the JSON object instead, reading each key back. That would guarantee agreement, but it would drag a checked JSONException into something that only joins strings, and it would tie the wording for people to key names meant for a server. Indenting the JSON would be cheaper still, yet it would keep keys such as sdk_codename in front of the reader. Reading the platform values directly and sharing the SDK ones is simpler, and the new method needs no throws clause.

Take a device with release 14, model "Model X", default locale en_US, language en, time zone Asia/Tokyo and a sharedId of 0. Today the JSON holds "sdk_version" as "1.44.0" and "sdk_codename" as "justice", and it will hold the same afterwards. The new text for that device is six lines: "OS: android 14", "Device: Model X", "Locale: en_US", "Language: en", "Time zone: Asia/Tokyo" and "SDK: 1.44.0 (justice)". With a sharedId of 7 the last line becomes "SDK: 1.44.0 (freedom)", matching the codename in the JSON.

When sharedId is null the JSON carries an empty codename, and that has to stay, because a receiver may rely on the key being there. In the text an empty codename would give a stray pair of brackets, so the line is then just "SDK: 1.44.0". The codename method therefore keeps returning an empty string, and only the text decides how to present it.

Other values can be missing too. The root locale, for instance, has an empty string form, which would leave a label with nothing after it. The line helper treats null and empty alike and writes Build.UNKNOWN, the platform's own word for a build value it cannot determine, so the reader sees "Locale: unknown". It accepts any object, as json.put does, so the locale can be passed directly. It also puts the line break before every line but the first, which leaves no trailing newline.

The labels are fixed English. Translating them would need string resources and a Context, and this static code takes neither; whoever reads a support message is probably better served by labels that do not vary with the user's language anyway. A comment on the method says so. The header comment also has to mention the text form, since it describes what the class offers. DeviceInfoProvider's JSON methods are used when sessions are set up and when client logs are uploaded, so I keep their signatures, keys and values untouched.

A test should pin the codename for a sharedId of null, 0 and some other number, in both forms, because that rule is what moves. It should also check the whole text for a known default locale and time zone, the SDK line without brackets when sharedId is null, and the unknown marker under the root locale. Comparing the JSON keys and values against the present ones guards the part that servers may read.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object of device and SDK details (OS, model, locale, language, time zone, SDK
  * version and codename) and can return it as a string, wrapping JSONException in
- * WrappedException2. As a Transformer2 it also maps some ShootingState constants to other ones.
+ * WrappedException2. The same details are also available as labelled lines of plain text for a
+ * person to read. As a Transformer2 it also maps some ShootingState constants to other ones.
  */
 package app.verification;
 
@@ -14,9 +15,12 @@
 import java.util.TimeZone;
 
 public final class DeviceInfoProvider implements Transformer2 {
+    private static final String OS_NAME = "android";
+    private static final String SDK_VERSION = "1.44.0";
+
     public static JSONObject buildDeviceParams() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("os", "android");
+        json.put("os", OS_NAME);
         json.put("os_version", Build.VERSION.RELEASE);
         json.put("device_model", Build.MODEL);
         AppLocale localeSettings = LocaleUtils2.currentLocale;
@@ -25,12 +29,19 @@
         json.put("locale", Locale.getDefault().toString());
         json.put("language", LocaleUtils2.getLanguageCode());
         json.put("tz", TimeZone.getDefault().getID());
-        json.put("sdk_version", "1.44.0");
+        json.put("sdk_version", SDK_VERSION);
+        json.put("sdk_codename", getSdkCodename());
+        return json;
+    }
+
+    // The codename is empty when AppRuntime.sharedId is null, justice when it is 0 and freedom
+    // for any other value.
+    private static String getSdkCodename() {
         Integer num = AppRuntime.sharedId;
-        // The codename is empty when AppRuntime.sharedId is null, justice when it is 0 and freedom
-        // for any other value.
-        json.put("sdk_codename", num == null ? "" : num.intValue() == 0 ? "justice" : "freedom");
-        return json;
+        if (num == null) {
+            return "";
+        }
+        return num.intValue() == 0 ? "justice" : "freedom";
     }
 
     public static String toJsonString() throws WrappedException2 {
@@ -42,6 +53,28 @@
         } catch (org.json.JSONException e) {
             throw new WrappedException2(e);
         }
+    }
+
+    // The details of buildDeviceParams as labelled lines for a person to read. The labels are in
+    // English whatever the locale, and a missing value shows as Build.UNKNOWN.
+    public static String toReadableText() {
+        String codename = getSdkCodename();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "OS", OS_NAME + " " + Build.VERSION.RELEASE);
+        appendLine(text, "Device", Build.MODEL);
+        appendLine(text, "Locale", Locale.getDefault());
+        appendLine(text, "Language", LocaleUtils2.getLanguageCode());
+        appendLine(text, "Time zone", TimeZone.getDefault().getID());
+        appendLine(text, "SDK", codename.isEmpty() ? SDK_VERSION : SDK_VERSION + " (" + codename + ")");
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        String shown = value == null ? "" : value.toString();
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(shown.isEmpty() ? Build.UNKNOWN : shown);
     }
 
     // Maps by the position of the constant in ShootingState.
